While the map is on screen, its content sends the camera status to the map state, and the map properties to `onMapPropertiesChanged`, in the middle of composition. Both are therefore repeated on every recomposition, even when nothing has changed, and a change in map readiness sends the camera status twice. The content also crashes if the camera exists but has no position yet. Send each of them after composition, and only when its values change or, for the camera status, when map readiness changes. Send no camera status until a position is known. Callers must still receive the initial properties and every new value.

The map content lambda does two jobs at once. It describes pins and routes, and it also pushes data outwards: it calls `mapState.setMapStatus` with a fresh `CameraData`, and it ends with `onMapPropertiesChanged(mapProperties)`. Both calls sit directly in the composable body, so they run whenever Compose runs that body. How often that happens is up to the runtime and says nothing about whether the camera or the properties have changed.

The camera half exists twice. The first copy is the `mapState.computedRoute?.let` block, which runs on every pass. The second is a `LaunchedEffect` keyed on `mapState.computedRoute?.isMapReady()`, which builds the same `CameraData` from the same getters. When readiness flips, the body sends the status during composition and the effect sends it again straight afterwards. The two copies must also be kept identical by hand.

Calling out during composition is the root of the problem, and the duplication only makes it worse. A composition can be repeated or abandoned, so a call made inside it may report something that never reaches the screen. If `setMapStatus` writes snapshot state that the content reads, which is probable for a map state holder, each pass can also schedule the next one. The same applies to a caller that stores the properties it receives in its own state.

There is a crash in the same lines. Both copies use `getPosition()!!.target`, so `getPosition()` is a nullable call whose null case is treated as impossible. `computedRoute` being present only shows that a camera object was handed over, not that it has a position. If the content is composed in that gap, the `!!` throws and takes the whole composition down with it.

I want one place that reads the camera, compares what it read with the last pass, and reports after composition when something differs. A private composable, `CameraStatusEffect`, fits this: it reads the getters into locals and passes them as keys to a single `LaunchedEffect`. The block sends the same three values as today: the visible region, the center and the radius. `setMapStatus` is already called from both a composable body and an effect, so it is an ordinary function that can be called from there.

Readiness stays among the keys. Today a change of `isMapReady()` triggers a report even when the camera has not moved, and something may rely on being told again once the map can answer properly. I keep that report but send it once instead of twice. The controller and the camera object are keys as well, so replacing either one reports the status to the right receiver.

The obvious alternative is `snapshotFlow` with a distinct filter inside one long-lived effect. It would avoid recomposing for camera movement, but it only emits when the getters are backed by snapshot state. Whether `getPosition()` and `getVisibleRegion()` are backed that way still has to be checked, and if they are not, the flow would go silent after its first value. Reading in composition keeps every trigger that refreshes the status today.

For the same reason I mark the function `@NonRestartableComposable`. A normal composable that receives only `mapState` could be skipped when the content recomposes with the same instance, and a getter outside snapshot state would then go unread. Without its own restart scope, the function is read as part of the content, as the `let` block is now. The cost is that camera movement can still recompose the content, so what improves is the reporting and not the number of recompositions.

Suppose the camera is at latitude 57.70, longitude 11.97, with a radius of 6172 and `isMapReady()` false. On the first pass the present code calls `setMapStatus` twice, once from the body and once from the effect. If only the car location then changes, the body sends the identical status again. When readiness turns true, two more calls follow, which makes five. With the keyed effect there is one call on the first pass, none for the car location and one for readiness, so two in total, provided the visible region compares equal between passes.

That last condition matters. If `getVisibleRegion()` returns a new object without value equality on each call, the key differs every time and the effect restarts on each recomposition. The result is then one report per pass, which is no worse than the body does now. I use the latitude and longitude as separate keys instead of the target object, so the center compares by value whatever type the target has.

The second example is a camera whose `getPosition()` returns null. The present lines throw a `NullPointerException`. With the change, `camera.getPosition()?.target ?: return` leaves the function and no status is sent. I read `isMapReady()` before that return, so if readiness is observable, its change brings the content back to try again. Once a position appears, the effect enters the composition and reports for the first time. An unknown corner is a separate case: `getVisibleRadius` still returns 5000 then, and since the radius is a key, the real value is reported once it is available.

The properties callback gets the same treatment in `MapPropertiesEffect`, keyed on `mapProperties`. It fires once when the content first appears and again for each value that differs. Callers probably pass a lambda that is recreated often, so making it a key would bring the repeated calls back. I hold it with `rememberUpdatedState`, so the latest lambda is always the one called. This function can stay an ordinary restartable composable, because everything it depends on arrives as a parameter.

Callers will notice a few differences. `onMapPropertiesChanged` no longer repeats an unchanged value, and swapping the lambda alone does not trigger a call, so I state this in its parameter documentation. Both reports now arrive just after composition instead of during it, so code that reads the camera status within the same pass sees it slightly later. If the properties object can be mutated in place, such a mutation would not restart the effect. The name suggests a value that is replaced as a whole, but that still has to be checked.

A test should use a fake controller that counts `setMapStatus` calls and drive the content through recompositions. It should pin down one report for the first composition, none when only an unrelated location changes, one when the center moves, and one when readiness flips with everything else equal. A null position should produce no report and no exception, and a later position should produce exactly one. For the properties, it should check the initial call, silence on recomposition with an equal value, and delivery of a new value to the most recent lambda.

@@ -5,11 +5,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,7 +46,9 @@
  * @param mapState The state holder for map-related properties and actions.
  * @param mapUiSettings The settings for the map UI.
  * @param mapProperties The properties for the map.
- * @param onMapPropertiesChanged A callback that receives the current map properties.
+ * @param onMapPropertiesChanged A callback that receives the map properties once when the map
+ * content first appears and again whenever they change. It is not repeated on recomposition with
+ * unchanged properties.
  * @param onMapClick A callback that is triggered when the map is clicked, providing the clicked location.
  * @param onPinClick A callback that is triggered when a pin is clicked, providing the pin ID and location.
  */
@@ -94,18 +98,7 @@
     },
     onPropertiesUpdate = { it?.let(onMapPropertiesChanged) },
     content = {
-      mapState.computedRoute?.let {
-        mapState.setMapStatus(
-          CameraData(
-            visibleRegionBounds = it.getVisibleRegion(),
-            centerLocation = MapLatLng(
-              it.getPosition()!!.target.latitude,
-              it.getPosition()!!.target.longitude
-            ),
-            radius = getVisibleRadius(it)
-          )
-        )
-      }
+      CameraStatusEffect(mapState)
       LaunchedEffect(isMapLoaded, currentCarLocation, currentDeviceLocation) {
         // Key changes before load are skipped here; onMapLoaded does the first placement, and this
         // effect repeats it for every later location change.
@@ -127,23 +120,10 @@
         }
       }
 
-      LaunchedEffect(mapState.computedRoute?.isMapReady()) {
-        if (mapState.computedRoute == null) return@LaunchedEffect
-        mapState.setMapStatus(
-          CameraData(
-            visibleRegionBounds = mapState.computedRoute!!.getVisibleRegion(),
-            centerLocation = MapLatLng(
-              mapState.computedRoute!!.getPosition()!!.target.latitude,
-              mapState.computedRoute!!.getPosition()!!.target.longitude
-            ),
-            radius = getVisibleRadius(mapState.computedRoute!!)
-          )
-        )
-      }
       it?.CarLocation(currentCarLocation, mapState.mapReady.value)
       it?.Route(mapState.route.value)
       it?.MarkerLayers(mapState.markerGroups.value, mapState)
-      onMapPropertiesChanged(mapProperties)
+      MapPropertiesEffect(mapProperties, onMapPropertiesChanged)
     }
   )
 }
@@ -173,6 +153,69 @@
   // Used whenever either corner is null, so callers always get a radius even before the camera
   // reports its bounds.
   return 5000L
+}
+
+/**
+ * Reports the visible region, center and radius of the camera to [mapState]. The report is sent
+ * after composition, and only when one of these values or the readiness of the map changes.
+ * Nothing is reported while there is no camera or the camera has no position yet.
+ *
+ * Not restartable on purpose: the camera is read in the scope of the map content, so every
+ * recomposition of the content compares the latest values, even if a getter is not backed by
+ * snapshot state.
+ *
+ * @param mapState The controller that holds the camera and receives its status.
+ */
+@Composable
+@NonRestartableComposable
+private fun CameraStatusEffect(mapState: VolvoMapController) {
+  val camera = mapState.computedRoute ?: return
+  // Read before the position check, so a change in readiness also retries a missing position.
+  val isMapReady = camera.isMapReady()
+  val target = camera.getPosition()?.target ?: return
+  val visibleRegion = camera.getVisibleRegion()
+  val latitude = target.latitude
+  val longitude = target.longitude
+  val radius = getVisibleRadius(camera)
+
+  // Readiness is not part of the status, but the status is sent again when it changes.
+  LaunchedEffect(
+    mapState,
+    camera,
+    isMapReady,
+    visibleRegion,
+    latitude,
+    longitude,
+    radius
+  ) {
+    mapState.setMapStatus(
+      CameraData(
+        visibleRegionBounds = visibleRegion,
+        centerLocation = MapLatLng(latitude, longitude),
+        radius = radius
+      )
+    )
+  }
+}
+
+/**
+ * Passes [mapProperties] to [onMapPropertiesChanged] after the first composition and again
+ * whenever the properties change.
+ *
+ * @param mapProperties The current properties of the map.
+ * @param onMapPropertiesChanged The callback that receives the properties.
+ */
+@Composable
+private fun MapPropertiesEffect(
+  mapProperties: MapProperties,
+  onMapPropertiesChanged: (MapProperties) -> Unit
+) {
+  // Not a key of the effect: a new lambda alone must not repeat the call, but the latest one is
+  // always used.
+  val currentOnMapPropertiesChanged by rememberUpdatedState(onMapPropertiesChanged)
+  LaunchedEffect(mapProperties) {
+    currentOnMapPropertiesChanged(mapProperties)
+  }
 }
 
 /**
